The settlement list can end up showing the wrong rows. A reply is applied against the fragment's current paging state, not the query it answers. If a refresh or a new filter starts while a load-more is still pending, the late reply can replace the fresh list or be appended to it.

Two smaller gaps sit in the same place:
- A second load-more gesture can request another page before the first one has arrived.
- A load-more page the server refuses is skipped for good.

Each reply should only affect the list it was requested for, and paging should only advance past pages that were actually shown.

Right now selectSettleRecord reads currPage twice. It reads it once when building the "p" parameter, and again inside the callbacks when the reply or error comes back. The callbacks use it to pick between listAdapter.setList and listAdapter.addAll, to decide whether the first date group may drop its header, to detect an empty later page, and to undo the load-more increment. That is only correct if nothing has touched currPage in between, and several things can.

onMyRefresh sets currPage to 1, clears lastPage and queries again. Suppose currPage is 2 and the user pulls up: onLoadMore makes it 3 and requests page 3. Before that reply arrives the user pulls to refresh, so currPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the page-3 handler sees currPage==1. It calls setList with the page-3 rows and wipes out the page 1 the user just asked for. It also leaves date at page 3's last group. If page 3 comes back empty, the check currPage != 1 is false, so lastPage is never set. A new filter from the result screen probably has the same exposure, since it also resets paging and queries while an older reply may be under way.

The cause is that a reply carries no memory of what it was asked for. So I capture two values at the moment the query is sent. One is the page, as a final local requestedPage. The other is a sequence number taken from a new field listRequestSeq, which is incremented for every list query. Both callbacks first compare their captured number with the field. If a newer query has been sent since, they return without touching the adapter, currPage, date or lastPage. When the number matches, the handler uses requestedPage wherever it used currPage. At that moment the two are equal anyway, but that no longer depends on timing.

Dropping the reply, rather than re-checking it against the current page, is the simpler rule. A newer query has been issued, and its reply will bring the rows the user now wants. I considered cancelling the older call through OkHttpClientManager.cancel with the URL tag instead. That tag is shared by every list query, so cancelling would also hit the new one. A cancelled call may still come back through onError, and then the old counter arithmetic would run anyway. The sequence check covers both orders of arrival and the error path at once.

Dropping replies creates a new hazard that has to be closed. If the user triggers load-more twice quickly, the old code requests page 3 and then page 4. Under the new rule the page-3 reply would be stale once page 4 is sent, so page 3 would be lost. So load-more must not stack on a pending query. A second field, listLoading, is set when a query is sent and cleared when its own current reply or error is handled. onLoadMore checks it before anything else. While it is true, onLoadMore only calls mSwipeLayout.setLoading(false) so the bottom spinner does not hang. The pending reply then decides which page comes next.

I call setLoading directly rather than checkoutRefreshIsOver here. That helper clears the refresh indicator first. If the gesture arrives during a pending refresh, it would stop the wrong spinner.

Refresh is deliberately not blocked by listLoading. A refresh is meant to replace whatever is in flight, so it supersedes the pending query. The javadoc of onMyRefresh says so now. A stale reply returns before dismissProgressDialog and checkoutRefreshIsOver. Those are left to the newer query's reply, which runs both in either outcome. That is fine if showProgressDialog reuses one dialog. That is probably the case in BaseFragment, but it still has to be checked.

The counter rollback moves into a small rollbackPage(requestedPage) helper. It sets currPage to requestedPage - 1 only when requestedPage is above 1. For a current reply this matches the old "if currPage > 1, decrement" exactly, because currPage equals requestedPage. The helper is now used in four places: network error, parse exception, an empty later page, and a reply whose header is not successful.

That last case is new. Today the else branch only shows the error message. If page 3 is refused, currPage stays at 3 and the next load-more asks for 4, so page 3 is silently skipped. With the rollback, currPage returns to 2 and page 3 is asked for again, as the currPage javadoc already promises for failures. On page 1 the helper does nothing, so a refused first page behaves as before.

The date field has a related weakness. The loop wrote date for every group as it parsed. If a later group threw, the catch kept the adapter unchanged, but date already held a group that never reached the screen. The next page's first header would then be compared against a date that is not shown.

I keep the parsed value in a local lastDate instead. date is assigned only after setList or addAll has run, and only when at least one group was parsed. An empty body leaves date alone, which the old loop also did by never running. The i == 0 comparison still reads the field, so it sees the last date actually displayed. The comment beside that assignment is rewritten to match.

onDestroy already cancels both tags. It now also increments listRequestSeq and clears listLoading. Any list callback that still fires, including an onError produced by the cancel, then returns before it reaches getString or showToast on a destroyed fragment.

Checking the examples under the new rules, the refresh race has two orders. If page 1 answers first and page 3 after, the page-3 reply returns at the sequence check, so the list holds page 1 only. If page 3 answers first, it is dropped the same way, and page 1's reply then replaces the list. Either way currPage stays 1, lastPage stays false, and date is page 1's last group. A double load-more from currPage 2 sends one request, for page 3. The second gesture only stops the spinner, and currPage is 3 afterwards instead of 4.

Everything else is unchanged:
- The "p" parameter still carries currPage, which equals requestedPage when sent.
- The header and record flags, toasts and error texts are the same.
- The detail lookup is untouched.

RecordActivity's call to onShow still runs the first load unchanged. Its only new effect is that load-more waits for that load to finish.

A test in the existing jobs test should deliver replies out of order, with load-more to page 3 and then a refresh answered before and after the stale reply, and assert the list holds only page-1 rows with currPage 1. A second case should deliver a failed header on page 2 and assert currPage is back at 1. A third should trigger two load-mores before any reply and assert only one request was made, for page 2.

@@ -61,10 +61,22 @@
     private int mPostioin = 0;
     /**
      * 1-based page number sent as "p". It is incremented before a load-more request and
-     * decremented again when that request fails, throws while parsing, or returns an empty page,
-     * so the next attempt retries the same page.
+     * put back when that request fails, is refused by the server, throws while parsing, or
+     * returns an empty page, so the next attempt retries the same page. A reply to a query that
+     * has been superseded leaves it alone.
      */
     private int currPage = 1;
+    /**
+     * Numbers the list queries. Each query remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a reply overtaken by a refresh or a
+     * filter change cannot replace or extend the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending the latest list query until its reply or error is handled. Load-more
+     * waits for it rather than asking for a further page on top of it.
+     */
+    private boolean listLoading = false;
     /**
      * Id of the tapped record, set in onItemClick immediately before selectSettleRecordDetail
      * reads it as settleId.
@@ -124,12 +136,16 @@
     }
 
     /**
-     * With lastPage set, no request is made: a toast is shown and the spinner is stopped.
-     * Otherwise the page advances. For example, currPage goes from 2 to 3, and if page 3 returns
-     * an empty body the response handler sets lastPage and puts currPage back to 2.
+     * While a list query is pending, no request is made and the loading spinner is stopped; the
+     * pending reply decides which page comes next. With lastPage set, no request is made either:
+     * a toast is shown and the spinner is stopped. Otherwise the page advances. For example,
+     * currPage goes from 2 to 3, and if page 3 returns an empty body the response handler sets
+     * lastPage and puts currPage back to 2.
      */
     public void onLoadMore() {
-        if(lastPage){
+        if(listLoading){
+            mSwipeLayout.setLoading(false);
+        }else if(lastPage){
             showToast("暂无数据");
             checkoutRefreshIsOver();
         }else{
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Resets paging so the response handler takes the currPage==1 branch and replaces the whole
-     * list.
+     * Resets paging so the response handler takes the page-1 branch and replaces the whole list.
+     * The query it makes supersedes any pending one, including a load-more, whose reply is then
+     * dropped.
      */
     public void onMyRefresh() {
         currPage = 1;
@@ -180,7 +197,11 @@
     // 查询结算流水
     private void selectSettleRecord() {
         // Runs for the first load, refresh, load-more and filter changes, and always sends the
-        // current currPage and filter fields.
+        // current currPage and filter fields. The page and a fresh sequence number are kept for
+        // the reply, which is judged against the query it answers rather than against later state.
+        final int requestSeq = ++listRequestSeq;
+        final int requestedPage = currPage;
+        listLoading = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -192,11 +213,14 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A superseded query has nothing left to undo: its page was replaced.
+                        if(requestSeq != listRequestSeq){
+                            return;
+                        }
+                        listLoading = false;
                         // Undoes the increment made by onLoadMore, so a failed load-more is
                         // retried on the same page.
-                        if(currPage > 1){
-                            currPage --;
-                        }
+                        rollbackPage(requestedPage);
                         checkoutRefreshIsOver();
                         dismissProgressDialog();
                         showToast(getString(R.string.network_err));
@@ -204,6 +228,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("dz"," onResponse = "+response);
+                        // Rows of a superseded query belong to a list that is no longer shown;
+                        // the newer query's reply clears the dialog and spinner.
+                        if(requestSeq != listRequestSeq){
+                            return;
+                        }
+                        listLoading = false;
                         dismissProgressDialog();
                         // The dialog and spinner are cleared before parsing, so they also end when
                         // the reply is malformed.
@@ -213,6 +243,7 @@
                             JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                             if (jsonHeader.getHeader().getSucceed()) {
                                 List<AccountInfo> datas = new ArrayList<AccountInfo>();
+                                String lastDate = null;
                                 // The body is parsed again with org.json because it is an array of
                                 // date groups, each holding its own "listCount" array of records.
                                 JSONObject object = new JSONObject(response);
@@ -226,16 +257,17 @@
                                     info.setTrans_date(jsonObject.getString("trans_date"));
                                     info.setMoney(jsonObject.getDouble("money"));
                                     //分页 设置日期部分 ，List增加日期合计
-                                    if(i == 0 && currPage != 1){
+                                    if(i == 0 && requestedPage != 1){
                                        if(!date.equals(info.getTrans_date())){
                                             datas.add(info);
                                         }
                                     }else {
                                        datas.add(info);
                                     }
-                                    // Updated after the comparison above, so at i == 0 the
-                                    // comparison still sees the previous page's last date.
-                                    date=jsonObject.getString("trans_date");
+                                    // Only the local copy moves here; date itself changes once
+                                    // the rows reach the adapter, so at i == 0 the comparison
+                                    // sees the last date actually shown.
+                                    lastDate = jsonObject.getString("trans_date");
                                     JSONArray array = jsonObject.getJSONArray("listCount");
                                     for (int j=0;j<array.length();j++){
                                         JSONObject bodyJsonObject = array.getJSONObject(j);
@@ -248,32 +280,47 @@
                                 }
                                 // Page 1 replaces the adapter list and any later page appends, so
                                 // rows from an earlier filter or refresh do not remain.
-                                if(currPage==1){
+                                if(requestedPage==1){
                                     listAdapter.setList(datas);
                                 }else {
                                     listAdapter.addAll(datas);
                                 }
+                                // An empty body leaves date as it was, matching the list.
+                                if(lastDate != null){
+                                    date = lastDate;
+                                }
                                 // An empty first page does not set lastPage. Only a later empty
                                 // page ends paging and reverts the counter.
-                                if(currPage != 1 && bodyArray.length() == 0){
+                                if(requestedPage != 1 && bodyArray.length() == 0){
                                     lastPage = true;
-                                    currPage --;
+                                    rollbackPage(requestedPage);
                                 }
                             }else{
+                                // A refused load-more page shows nothing, so it is asked for
+                                // again next time instead of being skipped.
+                                rollbackPage(requestedPage);
                                 showToast(jsonHeader.getHeader().getErrMsg());
                             }
                         }catch (Exception e){
                             // Same rollback as onError, so a parse failure on a load-more page can
                             // be retried.
-                            if(currPage > 1){
-                                currPage --;
-                            }
+                            rollbackPage(requestedPage);
                             checkoutRefreshIsOver();
                             showToast(getString(R.string.exception_getdata));
                             e.printStackTrace();
                         }
                     }
                 }, ApiUtil.selectQuerySettle_url);
+    }
+
+    /**
+     * Puts currPage back to the page before requestedPage after a load-more that shows nothing
+     * new, so the next load-more asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int requestedPage){
+        if(requestedPage > 1){
+            currPage = requestedPage - 1;
+        }
     }
 
     private void selectSettleRecordDetail() {
@@ -428,7 +475,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Requests are cancelled by their tag, which is the same URL passed as the last argument
-        // to postAsyn, so callbacks for this fragment do not run after it is destroyed.
+        // to postAsyn, so callbacks for this fragment do not run after it is destroyed. The list
+        // sequence moves on as well, so a list reply or error already under way is dropped.
+        listRequestSeq++;
+        listLoading = false;
         OkHttpClientManager.cancel(ApiUtil.selectQuerySettle_url);
         OkHttpClientManager.cancel(ApiUtil.selectQuerySettledDetail_url);
     }
